Both account listings, the full list and the active-only list, are sorted by priority alone. Accounts that share a priority come back in whatever order SQLite happens to produce, so the list can change between calls or after rows are rewritten. Within a priority, accounts should come back in a stable, predictable order, the same in both listings.

Today loadAllAccounts runs "SELECT * FROM Account ORDER BY priority" and getActiveAccountWithOrder runs the same sort with a "WHERE isActive = 1" filter. Both strings are handed straight to queryAccounts, which maps rows in cursor order. The comment above loadAllAccounts admits the gap: accounts with equal priority come back in no order the query fixes. With a single sort key, SQLite may return tied rows in table order, index order, or any other order its plan prefers. Nothing in these lines stops two accounts from having the same priority, so ties are a real case. Any caller that shows the list, or takes the first active account as the one to use, then depends on an order nobody chose.

The fix is a second sort key. The table is keyed by login, so "ORDER BY priority, login" orders every row fully, because no two rows share a login. I put the clause in one private constant and use it in both queries. That way the full list and the active list cannot drift apart, and the intent has a name. I considered sorting in Java after queryAccounts returns, but the database already sorts by priority, and splitting the rule between SQL and Java would be more code for the same result. I also considered COLLATE NOCASE for a friendlier order. I reject it because "Alice" and "alice" are distinct keys that NOCASE would treat as a tie again, which brings back the problem.

Edge cases: the sort uses SQLite's default BINARY collation, so uppercase logins sort before lowercase ones ("Bob" before "alice"). That is deterministic, which is the goal. A NULL login, if the schema allows one, sorts first among its priority in ascending order; whether the column is declared NOT NULL still has to be checked, but either way the order stays fixed. Order across priorities does not change, and neither does the WHERE filter, so no caller sees different rows, only a settled order among rows that were already tied. getAccount, queryInt and the write paths are untouched. The comment on loadAllAccounts has to change, because the old one would now be false.

As an example, take rows inserted in the order (b, priority 1), (a, priority 1), (c, priority 0). Now the result is c first, then a and b in an order the query does not fix, quite possibly b, a by table order. With the new clause the result is always c, a, b. If only a and c are active, the active listing gives c, a either way, because there is no tie.

A test should insert several accounts with equal priority in non-alphabetical order, then assert that loadAllAccounts returns them by login within each priority. It should make the same assertion for getActiveAccountWithOrder with some accounts set inactive, so that the shared clause is exercised through both paths.

@@ -45,6 +45,10 @@
   // call can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfEraseAccounts;
 
+  // Shared by every account listing. Login is the key, so breaking priority ties by login gives
+  // each row a fixed place; BINARY collation applies, so "Bob" sorts before "alice".
+  private static final String ORDER_BY_PRIORITY_THEN_LOGIN = " ORDER BY priority, login";
+
   public AccountDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
@@ -231,14 +235,15 @@
 
   @Override
   public List<Account> loadAllAccounts() {
-    // Lower priority comes first. Accounts with equal priority come back in no order the query
-    // fixes.
-    return queryAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account ORDER BY priority", 0));
-  }
-
+    // Lower priority comes first. Accounts with equal priority come back ordered by login, so
+    // repeated calls list them the same way.
+    return queryAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account" + ORDER_BY_PRIORITY_THEN_LOGIN, 0));
+  }
+
+  // Same order as loadAllAccounts, limited to rows whose isActive is exactly 1.
   @Override
   public List<Account> getActiveAccountWithOrder() {
-    return queryAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account WHERE isActive = 1 ORDER BY priority", 0));
+    return queryAccounts(RoomSQLiteQuery.acquire("SELECT * FROM Account WHERE isActive = 1" + ORDER_BY_PRIORITY_THEN_LOGIN, 0));
   }
 
   // Reads column 0 of the first row. COUNT(*) and MAX always produce one row, so the 0 fallback
